Vocabulary entries are meant to be single-line, and a newline is refused, yet text containing a Unicode line or paragraph separator is accepted. It can then break a menu label or status text across lines. Such entries should be rejected with an IllegalArgumentException naming the entry.

The character loop in validateEntry is where the single-line rule is enforced, and its comment says so: tab, newline and carriage return are control characters, so entries must be single-line. The conclusion does not follow. Character.isISOControl only covers U+0000 to U+001F and U+007F to U+009F, while Unicode has two more characters whose whole purpose is to end a line or paragraph, U+2028 and U+2029. Both fall outside those ranges, so the loop lets them through and the rule the comment states is not the rule the code applies.

Take setFindField with "Find", a newline and "next": the loop throws IllegalArgumentException today and continues to do so with the same message. Put U+2028 in place of the newline and today the text is returned and stored; with the new check it throws IllegalArgumentException, and the message ends in findField. Ordinary text such as "Find next" passes both ways.

I test Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR, since each category describes exactly what I want to refuse and needs no escaped literals. Widening the test to all whitespace would be wrong, because ordinary and no-break spaces are legitimate in labels. I also keep this apart from the control-character branch: these characters are not controls, so reusing that message would mislead whoever has to find an invisible character. The new message carries the name for the same reason, as the vocabulary fills many entries in a row from a wording source. A wording that contains a separator now fails there, just as one with a newline does.

The Javadoc lists the order of checks, so it has to mention separators too. They share the loop with control characters, so the first offending character decides which message appears. Surrogate halves have their own category and are unaffected. A test should pin both separators in the middle of a text, the entry name in the message, the unchanged newline rejection, and that a no-break space between words is still accepted.

@@ -459,8 +459,8 @@
 
     /**
      * Checks in this order: closed builder (IllegalStateException), null (NullPointerException
-     * carrying the field name), then blank, length and control characters
-     * (IllegalArgumentException).
+     * carrying the field name), then blank and length, then control characters and line or
+     * paragraph separators in a single pass (IllegalArgumentException).
      */
     private String validateEntry(final String value, final String name) {
         // The closed-builder check comes first, so a closed builder reports IllegalStateException
@@ -482,12 +482,20 @@
                             + TextEditingVocabulary.maxEntryLength);
         }
         for (int i = 0; i < length; i++) {
-            // Tab, newline and carriage return count as control characters, so entries must be
-            // single-line.
-            if (Character.isISOControl(text.charAt(i))) {
+            final char character = text.charAt(i);
+            // Entries must be single-line. Tab, newline and carriage return count as control
+            // characters.
+            if (Character.isISOControl(character)) {
                 throw new IllegalArgumentException(
                         "a text editing vocabulary entry must not contain control characters");
             }
+            // U+2028 and U+2029 also break lines, but they are not ISO control characters.
+            final int type = Character.getType(character);
+            if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                throw new IllegalArgumentException(
+                        "a text editing vocabulary entry must not contain line or paragraph"
+                                + " separators: " + name);
+            }
         }
         return text;
     }
